The user prompt always carries the complete raw EXPLAIN ANALYZE output, however long it is. A large plan can therefore dominate the prompt, raise the cost of a call or exceed the model's context window, and callers have no way to prevent that. Let callers optionally set the most characters of plan output to send. A longer plan should keep its beginning, end on a whole line where possible, and tell the model how much is missing. A zero or negative limit should be refused at construction. Without a limit, prompts must stay exactly as they are today.

When `planTree` is non-null, `buildUserPrompt` writes `plan.rawOutput` into a text fence with a single `appendLine`, and nothing looks at its length. The constructor takes only a `ChatModel`, so a caller cannot influence this. Plans over partitioned tables or many joins can become very long, and a single `Filter` line with a large value list can too. Such a plan goes out in full, and the model either charges for all of it or, if its context window is too small, probably rejects the call.

The limit belongs in the constructor, because it depends on the chosen model and not on the individual query. I add `maxPlanChars: Int? = null` after `chatModel`. `LayerProofAuditor` and the tests construct the interpreter with just a chat model, and the default keeps those calls compiling. A null limit means that the plan is sent whole, so I do not have to pick a number that would silently change the prompts of existing users.

A caller could shorten `rawOutput` before calling `interpret`, but that is a worse place for it. The same `ExecutionPlan` also goes to `parseResponse`, so the caller would have to damage the plan object just to obtain a smaller prompt. If the cut happens only while the prompt text is built, the plan object itself stays untouched. I also considered a limit in lines, since plan nodes are laid out by line, but one very long `Filter` line would defeat it. Characters are not tokens, yet they bound the size directly and need no tokenizer.

I keep the beginning of the plan because EXPLAIN text starts with the root node and its total cost, with child nodes below it. The cut moves back to the last line break at or before the limit, so the model does not read half a node as though it were complete. Take `"Hash Join\n  ->  Seq Scan on a\n  ->  Hash"`, which is 40 characters long with line breaks at indexes 9 and 29. Today all 40 characters are sent. With a limit of 35, the search finds index 29, so the first two lines are sent as 29 characters and 11 are left out.

The boundaries follow from `lastIndexOf('\n', maxPlanChars)`. A limit of 29 on the same plan also gives 29 characters, because the line break sits exactly at index 29 and is not itself kept. A limit of 28 falls back to index 9 and sends only `Hash Join`. A limit of 5 finds no line break, so the text is cut hard to `Hash ` rather than sending nothing or breaking the limit. A plan whose length equals the limit is returned unchanged.

A silent cut would be risky, since the model might conclude that a join has no second input. After the closing fence I therefore write a note with the number of omitted characters, and only when that number is above zero. The note does not count towards the limit, which covers the plan text alone. The end of the raw text often holds the planning and execution times, but `planningTime` and `executionTime` are still written separately when they are non-null, so a cut does not lose those values.

A limit of zero or less has no useful meaning, and a negative one would make `substring` fail in the middle of a call. A `require` in an `init` block reports that mistake when the interpreter is created. The comment above the `planTree` check says that `rawOutput` is what reaches the prompt, so it has to mention the limit as well. The file header and the class KDoc get the same information.

Tests should capture the user message from a fake chat model. They should check that without a limit the whole plan appears and no note does, and that the 40-character example with a limit of 35 contains two plan lines and reports 11 omitted characters. Further cases should cover a limit equal to the plan length, a limit shorter than the first line, and an `IllegalArgumentException` for zero.

@@ -5,7 +5,8 @@
  * isolate the JSON, binds it with the shared Jackson mapper and maps it into domain types.
  * Severity and suggestion-type strings become enums, with a fallback for unknown values. A parse
  * failure becomes a zero-score analysis rather than an exception, but errors from the chat call
- * itself reach the caller.
+ * itself reach the caller. An optional maxPlanChars bounds how much of the raw plan text goes into
+ * the prompt.
  */
 package com.altatix.query.optimizer.interpreter
 
@@ -29,10 +30,21 @@
  *
  * Builds a prompt with the schema context and execution plan, sends it to the LLM,
  * and parses the structured JSON response into a [QueryAnalysis].
+ *
+ * @param chatModel the model that receives the prompt
+ * @param maxPlanChars the most characters of the plan's raw output to put in the prompt, or null to
+ * send all of it; must be positive when given
  */
 public class LlmQueryPlanInterpreter(
     private val chatModel: ChatModel,
+    private val maxPlanChars: Int? = null,
 ) : QueryPlanInterpreter {
+    init {
+        require(maxPlanChars == null || maxPlanChars > 0) {
+            "maxPlanChars must be positive, but was $maxPlanChars"
+        }
+    }
+
     /**
      * Built once and reused for every reply. The Kotlin module lets Jackson bind through Kotlin
      * constructors, and ignoring unknown properties keeps extra keys from the model from failing
@@ -109,12 +121,18 @@
             appendLine()
 
             // A non-null planTree only decides which branch runs; what reaches the prompt is
-            // rawOutput, not the tree.
+            // rawOutput, shortened to maxPlanChars if that is set, not the tree.
             if (plan.planTree != null) {
+                val planText = limitPlan(plan.rawOutput)
                 appendLine("## Execution Plan (EXPLAIN ANALYZE)")
                 appendLine("```text")
-                appendLine(plan.rawOutput)
+                appendLine(planText)
                 appendLine("```")
+                // Without this note the model could take the cut for the real end of the plan.
+                val omittedChars = plan.rawOutput.length - planText.length
+                if (omittedChars > 0) {
+                    appendLine("Note: the plan is truncated; its last $omittedChars characters are omitted.")
+                }
                 // Each timing line is written only when its value is non-null.
                 plan.planningTime?.let { appendLine("Planning Time: $it ms") }
                 plan.executionTime?.let { appendLine("Execution Time: $it ms") }
@@ -124,6 +142,21 @@
                 appendLine("EXPLAIN ANALYZE was not available. Analyze based on the query pattern and schema.")
             }
         }
+
+    /**
+     * Returns the beginning of [rawOutput] that fits into [maxPlanChars], or all of it when there
+     * is no limit or it already fits. EXPLAIN prints the root node first, so the beginning is the
+     * part worth keeping.
+     */
+    private fun limitPlan(rawOutput: String): String {
+        if (maxPlanChars == null || rawOutput.length <= maxPlanChars) {
+            return rawOutput
+        }
+        // Cutting at a line break keeps plan nodes whole. A first line longer than the limit has no
+        // such break and is cut at the limit itself.
+        val lineEnd = rawOutput.lastIndexOf('\n', maxPlanChars)
+        return rawOutput.substring(0, if (lineEnd > 0) lineEnd else maxPlanChars)
+    }
 
     private fun parseResponse(
         query: String,
